An animated, meta or list section with no entities is handled differently depending on how it is drawn. Rendered directly it shows nothing, but built into a shared lazy list it still takes part: an empty list section puts its header and footer on screen, and an empty animated section takes up an item that draws nothing. Make the lazy path leave such sections out entirely, adding no items and asking for no paging, so that both paths agree on what an empty section looks like. Single-item and adapter sections must always render, and sections with entities must behave as they do now.

There are two ways to draw a section here, and they disagree about emptiness. In renderSectionByType the animated, meta and list branches each test data.entities().isNotEmpty() and emit nothing when it is false. buildSection makes no such test before it dispatches, and the comment in its list branch says so outright: an empty list section still gets its header and footer items.

The cause is that the rule lives inside the branches of one function instead of somewhere both can use it. The same condition is written out three times on the direct path and never on the lazy path. The animated case is the subtle one, because it becomes one lazy item whose content calls renderSectionByType. The check does run there, but too late: the item already exists when its content decides to emit nothing. If the surrounding list spaces its items, that blank item probably shows up as a gap.

I want the rule stated once, so I put it in a small private function, hasContent, that both entry points ask first. It reads entities() for the animated, meta and list subtypes and answers true for SingleItemSectionData and AdapterSectionData, which have no entity check today and must keep rendering unconditionally. Written as a when expression without an else, it also makes a new subtype fail to compile until someone decides whether that subtype can be empty.

The smaller alternative is to copy the condition into the list branch of buildSection. That would cure the stray header and footer but leave the blank animated item, and it would add a fourth copy of a check whose scattering is the problem. Pushing the check down into ElementSectionList and MetaFragment is also possible, but the decision about what to skip already sits in this class, and the animated item is created here anyway. With an early return at the top of renderSectionByType, its three branches shrink to plain calls.

Take a ListSectionData with zero entities. Through renderSectionByType it emits nothing, both now and afterwards. Through buildSection it currently goes to ElementSectionList.buildSectionList, which adds the header and footer; with the guard in front, the scope receives no items and the result is NotRequired. An AnimatedSectionData with zero entities goes from one blank item to none, and its result already asks for no paging. With three entities, hasContent is true for either one and the same dispatch follows as today.

The result for an empty list or meta section deserves care. Today it is whatever that section's own builder returns, which could conceivably be a request for another page even though the first one is empty. After this it is always NotRequired. I think that is right, since a section that shows nothing should not drive loading, and the direct path skips the list renderer, paging included, in the same situation. The menu page builds every section of a page in a loop and discards what buildSection returns, so for it only the items change. Any other caller that acts on the result still has to be checked for reliance on an empty first page.

Two comments become false and have to move with the behaviour. The one in the list branch of buildSection describes exactly the gap being closed, so it goes. The description at the top credits only renderSectionByType with skipping empty sections; it should say that both paths do, and that a skipped section adds no lazy item and requests no paging. The note about the list renderer opening its own LazyColumn stays true and stays put.

A test should call buildSection with empty animated, meta and list sections and assert that the scope gains no items and the result is NotRequired. It should also check that single-item and adapter sections each still contribute one item, and that a list section with at least one entity still reaches its own builder and returns that builder's result. A page that places an empty section between two full ones would guard against the leftover blank item.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a server section to its renderer by subtype, either as direct composable content or
- * as items added to a shared LazyListScope. renderSectionByType skips animated, meta and list
- * sections that have no entities, and always renders single-item and adapter sections.
+ * as items added to a shared LazyListScope. Both paths skip animated, meta and list sections that
+ * have no entities, and always render single-item and adapter sections. A skipped section adds no
+ * lazy item and requests no paging.
  * buildSection lets meta and list sections add their own items and return their paging result. The
  * other three subtypes become one lazy item that calls renderSectionByType and never request
  * paging.
@@ -37,31 +38,26 @@
     override fun renderSectionByType(
         renderer: LazyRenderer, context: RendererContext, data: ServerElementSectionData, modifier: Modifier
     ) {
+        // An empty animated, meta or list section emits nothing.
+        if (!hasContent(data)) return
+
         when (data) {
             is AnimatedSectionData -> {
-                // An empty animated, meta or list section emits nothing; the same check repeats in
-                // the next two branches.
-                if (data.entities().isNotEmpty()) {
-                    AnimationOutCallback.renderSection(
-                        renderer = renderer, context = context, serverElement = data
-                    )
-                }
+                AnimationOutCallback.renderSection(
+                    renderer = renderer, context = context, serverElement = data
+                )
             }
 
             is MetaSectionData -> {
-                if (data.entities().isNotEmpty()) {
-                    MetaFragment.renderSection(
-                        renderer = renderer, context = context, serverElement = data
-                    )
-                }
+                MetaFragment.renderSection(
+                    renderer = renderer, context = context, serverElement = data
+                )
             }
 
             is ListSectionData -> {
-                if (data.entities().isNotEmpty()) {
-                    // Opens its own LazyColumn with paging, unlike buildSection, which adds list
-                    // items to the caller's scope.
-                    ElementSectionList.renderSection(renderer, context, data)
-                }
+                // Opens its own LazyColumn with paging, unlike buildSection, which adds list
+                // items to the caller's scope.
+                ElementSectionList.renderSection(renderer, context, data)
             }
 
 
@@ -76,6 +72,15 @@
         }
     }
 
+    // Whether a section has anything to show. Single-item and adapter sections always count as
+    // having content.
+    private fun hasContent(data: ServerElementSectionData): Boolean = when (data) {
+        is AnimatedSectionData -> data.entities().isNotEmpty()
+        is MetaSectionData -> data.entities().isNotEmpty()
+        is ListSectionData -> data.entities().isNotEmpty()
+        is SingleItemSectionData, is AdapterSectionData -> true
+    }
+
     override fun buildSection(
         renderer: LazyBuildRenderer,
         context: RendererContext,
@@ -83,6 +88,10 @@
         scope: LazyListScope,
         modifier: Modifier.Companion
     ): SectionResult {
+
+        // Checked before any item is added: a lazy item that emits nothing is still an item of the
+        // list.
+        if (!hasContent(sectionData)) return NotRequired
 
         // Used as an expression with no else branch, so these branches must cover every subtype; a
         // new subtype fails to compile until it is handled here.
@@ -96,8 +105,6 @@
             }
 
             is ListSectionData -> {
-                // Unlike renderSectionByType, this path has no empty-entity check, so an empty
-                // list section still gets its header and footer items.
                 ElementSectionList.buildSectionList(
                     renderer = renderer, context = context, serverElement = sectionData, scope = scope
                 )
